The "my supplies / my demands" screen only pretends to page. Both pull gestures work out a time from the first or last entry and then throw it away, because the request carries only the user and the type. Pulling up refetches the whole list, and pulling down only adds entries and never drops any. An entry deleted on the server, or one the user no longer takes part in, stays on screen until the activity is recreated.

A pull from the top should reload the list and show exactly what the server returns now, with no duplicates and newest first. That includes an empty list. A pull from the bottom should not be offered, since there is nothing further to load. The request URL and server protocol stay as they are.

At present both pull handlers do date work that goes nowhere. onPullDownToRefresh formats the first entry's getDateCreated() plus 1000 ms as "yyyy-MM-ddHH:mm:ss". onPullUpToRefresh formats the last entry's time minus 1000 ms. Both pass the string to getData(String flag, String time), but getData never reads time. The URL it formats has exactly two placeholders, userID and type, and the logged URL is the same string. Whichever way the user pulls, the same request for the user's complete list of that type goes out.

onSuccess is written as if the reply were a slice. When the list already has entries, it appends only those not yet contained and keeps everything else. It only touches the list at all when resultInfo is non-empty. So the screen can grow but never shrink. Suppose the list shows A (created at 2000) and B (created at 1000), and B is then removed on the server. A pull down computes a time from A, which the request ignores, and gets back [A]. A is already contained, so the list stays [A, B]. If every entry is removed and the server answers code 1 with an empty list, the size check skips everything and the stale entries remain. Pulling up in the same state refetches [A] and merges nothing.

The request will not change, because the endpoint and its parameters are something the server rests on. What can change is how the client treats the reply. Since the reply is the whole list, the honest behaviour is to take it as the new truth. The shown entries are replaced by the reply, and the unused time machinery goes away. That means the two SimpleDateFormat calls, the time parameter of getData, and with them the SimpleDateFormat and Locale imports, which nothing else here needs once the formatting is gone.

An alternative the code itself suggests is to keep the merge and add a removal pass: drop every listed entry that is not contained in the reply. That does the same work in a more roundabout way, and it still leaves the pull-up gesture pretending there is an older page. Replacing outright is shorter, and it matches what the server actually sends.

For the pull-up direction I restrict the widget with setMode(PullToRefreshBase.Mode.PULL_FROM_START), so the bottom gesture is not offered at all. I keep the class implementing OnRefreshListener2 and keep onPullUpToRefresh as a public override, because renaming or dropping an interface method buys nothing. It now simply reloads the whole list as well, which stays correct if the mode is ever widened again. onPullDownToRefresh becomes a single call to getData(String.valueOf(flag)).

In getData I build the URL string once and use it both for the request and for the Log.d call under "URL". Before, String.format ran twice with the same arguments. The text is the same character for character: the same host path, the same userID from getAppUserR().getUserID(), and the same type taken from the flag. The listener is still this, so replies still arrive in onSuccess and onFailed.

The core of the change is in onSuccess. For code 1, I first collect the reply into a fresh local list, skipping any entry that is already contained by SupplyDemandR.equals. I sort that local list newest first with the same comparator as before. Then I clear supplyDemandRList and addAll the sorted result. The field itself must not be reassigned, because the SupplyDemandAdapter is constructed with supplyDemandRList as its data and probably holds that reference. Clearing and refilling the same list keeps the adapter and the field in step, and notifyDataSetChanged then shows the new contents.

Deduplicating within the reply fixes a small inconsistency. Before, a first load went through addAll with no duplicate check, so a reply that listed an entry twice showed it twice. A later load did filter, because entries added in the loop were already in the list. Now every reply is treated the same, whatever the list held before.

The adapter is still created once, with 1 as its third argument, and set on ptrList. One difference: it is now created even when the first successful reply is empty. Clearing an already empty list is harmless, and binding an empty adapter is fine. For the example above, a reply of [A] now leaves the list as exactly [A], and an empty reply with code 1 leaves it empty.

The failure paths keep their behaviour. A result code other than 1 still shows getResultMessage() in a toast and leaves the list untouched. onFailed still only calls onRefreshComplete, so a network error never wipes what is on screen. onRefreshComplete is still reached at the end of onSuccess on every path.

The comparator's comment says ties keep their merge order. With replacement there is no merge any more. Since Collections.sort is stable, entries with equal creation times now keep their order within the reply, and the comment should say that. The file's header comment describes onSuccess as merging entries without duplicates and the list as pull-to-refresh in general. Both statements become false, so the header needs to say that only a pull from the top is offered, that getData asks for the whole list, and that onSuccess replaces the entries.

onResume still loads only while supplyDemandRList is empty, and its comment stays true. One consequence of the new behaviour is that after an empty reply the list stays empty, so each return to the screen triggers another load. That seems right for a screen that has nothing to show. refresh() is unchanged and still goes through onPullDownToRefresh, which now reloads everything.

There is a case I accept rather than solve. onStop can end the indicator while a request is still in flight, and if the list is still empty, the next onResume starts a second request. Both replies then replace the list in turn, and the last one to arrive wins. Both are complete lists for the same user and type, so the screen ends up consistent. Under the old merge the same situation could only ever add entries.

A test should check a handful of things. A reply missing a listed entry removes it. A code-1 reply with an empty list clears the list and still leaves an adapter bound. A reply containing the same entry twice shows it once. Entries come out newest first, with equal times in reply order. A non-1 code toasts the server message and keeps the list. The widget's mode is pull-from-start only. The requested URL is unchanged for flag 0 and flag 1, since the personal-center fragment opens this activity with exactly those two values for the supply and demand buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the supply or demand entries the current user takes part in, selected by the "flag" extra,
- * in a pull-to-refresh list with the publish button hidden. A load starts from onResume while the
- * list is empty, or from a pull, and getData sends a GET whose reply reaches onSuccess or
- * onFailed. onSuccess merges entries without duplicates, sorts them newest first and binds or
- * notifies the adapter, and both callbacks stop the indicator.
+ * in a list that refreshes by pulling from the top, with the publish button hidden. A load starts
+ * from onResume while the list is empty, or from a pull, and getData sends a GET for the user's
+ * whole list whose reply reaches onSuccess or onFailed. onSuccess replaces the shown entries with
+ * the reply, without duplicates and newest first, and binds or notifies the adapter, and both
+ * callbacks stop the indicator.
  */
 package com.alrato.im.activity;
 
@@ -29,12 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 我参与的供应/需求列表
@@ -73,6 +72,9 @@
 		ptrList.getRefreshableView().setFastScrollEnabled(false);
 		ptrList.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
+		// The server always answers with the user's whole list, so there is no older page to
+		// pull up for; only a pull from the top, which reloads everything, is offered.
+		ptrList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// The shared layout contains a publish button, which this screen hides.
 		findViewById(R.id.btn_publish).setVisibility(View.GONE);
@@ -112,41 +114,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Formats the newest entry's creation time plus 1000 ms as yyyy-MM-ddHH:mm:ss; an empty
-		// list passes null.
-		if (supplyDemandRList.size() > 0) {
-			getData(String.valueOf(flag), new SimpleDateFormat(
-					"yyyy-MM-ddHH:mm:ss", Locale.CHINA)
-					.format(supplyDemandRList.get(0).getDateCreated() + 1000));
-		} else {
-			getData(String.valueOf(flag), null);
-		}
+		// Every load fetches the complete list; the reply replaces what is shown.
+		getData(String.valueOf(flag));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Formats the oldest, last, entry's creation time minus 1000 ms in the same pattern.
-		if (supplyDemandRList.size() > 0) {
-			getData(
-					String.valueOf(flag),
-					new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.CHINA)
-							.format(supplyDemandRList.get(
-									supplyDemandRList.size() - 1)
-									.getDateCreated() - 1000));
-		}else{
-			getData(String.valueOf(flag), null);
-		}
+		// Not offered while the mode is PULL_FROM_START; should it ever be allowed, a pull from
+		// the end reloads the whole list as well, since the server has no paging.
+		getData(String.valueOf(flag));
 	}
 
-	private void getData(String flag, String time) {
+	private void getData(String flag) {
 		// Queries listMyByUserID with the user ID and the flag as type, then logs the same URL
-		// under the tag "URL".
-		BiBiApplication.getInstance().getData(
-				Request.Method.GET,
-				String.format("http://203.0.113.17:10014/bibi/rest/supplyDemand/listMyByUserID?userID=%s&type=%s",
-						BiBiApplication.getInstance().getAppUserR().getUserID(), flag), this);
-		Log.d("URL", String.format("http://203.0.113.17:10014/bibi/rest/supplyDemand/listMyByUserID?userID=%s&type=%s",
-				BiBiApplication.getInstance().getAppUserR().getUserID(), flag));
+		// under the tag "URL". The reply holds all of the user's entries of that type.
+		String url = String.format("http://203.0.113.17:10014/bibi/rest/supplyDemand/listMyByUserID?userID=%s&type=%s",
+				BiBiApplication.getInstance().getAppUserR().getUserID(), flag);
+		BiBiApplication.getInstance().getData(Request.Method.GET, url, this);
+		Log.d("URL", url);
 	}
 
 	@Override
@@ -158,35 +143,35 @@
 		// Code 1 is success; any other code shows the server message in a toast and keeps the
 		// list.
 		if (1 == resultR.getResultCode()) {
-			if (resultR.getResultInfo().size() > 0) {
-				if (supplyDemandRList.size() > 0) {
-					for (SupplyDemandR supplyDemandR : resultR.getResultInfo()) {
-						// Entries equal by SupplyDemandR.equals to one already listed are skipped.
-						if (!supplyDemandRList.contains(supplyDemandR)) {
-							supplyDemandRList.add(supplyDemandR);
-						}
-					}
-				} else {
-					supplyDemandRList.addAll(resultR.getResultInfo());
+			// The reply is the complete list, so it replaces the shown entries: entries no longer
+			// returned disappear, and an empty reply empties the list. Entries repeated within
+			// the reply, equal by SupplyDemandR.equals, are kept once.
+			List<SupplyDemandR> fetched = new ArrayList<SupplyDemandR>();
+			for (SupplyDemandR supplyDemandR : resultR.getResultInfo()) {
+				if (!fetched.contains(supplyDemandR)) {
+					fetched.add(supplyDemandR);
 				}
-				// newest first
-				Collections.sort(supplyDemandRList, new Comparator<SupplyDemandR>() {
-					@Override
-					public int compare(SupplyDemandR lhs, SupplyDemandR rhs) {
-						// Equal creation times return 0, and since Collections.sort is stable such
-						// entries keep their merge order.
-						return rhs.getDateCreated() > lhs.getDateCreated() ? 1
-								: (rhs.getDateCreated() < lhs.getDateCreated() ? -1 : 0);
-					}
-				});
-				// Built once, with 1 as the third argument; later results only notify it.
-				if (supplyDemandAdapter == null) {
-					supplyDemandAdapter = new SupplyDemandAdapter(
-							supplyDemandRList, this, 1);
-					ptrList.setAdapter(supplyDemandAdapter);
-				} else {
-					supplyDemandAdapter.notifyDataSetChanged();
+			}
+			// newest first
+			Collections.sort(fetched, new Comparator<SupplyDemandR>() {
+				@Override
+				public int compare(SupplyDemandR lhs, SupplyDemandR rhs) {
+					// Equal creation times return 0, and since Collections.sort is stable such
+					// entries keep their order in the reply.
+					return rhs.getDateCreated() > lhs.getDateCreated() ? 1
+							: (rhs.getDateCreated() < lhs.getDateCreated() ? -1 : 0);
 				}
+			});
+			// The adapter holds supplyDemandRList itself, so the list is refilled, not replaced.
+			supplyDemandRList.clear();
+			supplyDemandRList.addAll(fetched);
+			// Built once, with 1 as the third argument; later results only notify it.
+			if (supplyDemandAdapter == null) {
+				supplyDemandAdapter = new SupplyDemandAdapter(
+						supplyDemandRList, this, 1);
+				ptrList.setAdapter(supplyDemandAdapter);
+			} else {
+				supplyDemandAdapter.notifyDataSetChanged();
 			}
 		} else {
 			Toast.makeText(this, resultR.getResultMessage(), Toast.LENGTH_SHORT)
